The achievements manager can get stuck half built for the rest of the process. Its getter stores the new manager in the field first and only then looks up the current course, walks the unit progress and fetches the game summary. If any of that fails, for example because no course is loaded yet, the exception reaches the caller once. Every later call then quietly returns a manager with missing course, results or progress. A failed first build should leave nothing behind so that a later call can build a complete manager. A call made while no course is loaded should fail with a clear message rather than a bare null dereference.

Today getAchievementsManager writes achievementsManager = new AchievementManager(context) as its first step inside the null check. Only after that does it call getCourses().getCurrentCourse(), loop over course.getCategoryLookup() to collect progress, and call the three setters. The comment above that assignment argues the early store is harmless because the lock is held until the setters run. That covers concurrent readers. It does not cover a failure. If anything between the store and the last setter throws, the lock is released and the field is already non-null. The next call skips the whole block and returns the incomplete object.

The likeliest failure is a missing course. If getCurrentCourse() returns null, course.getCategoryLookup() throws a NullPointerException before any setter runs. The first caller sees that exception. Every later caller gets a manager that never received setCourseData, setGameResults or setUserProgress, and nothing in the class ever rebuilds it. The same happens if findProgress or getDatabase().getSummary() throws. In the summary case the manager has the course but no results and no progress.

The fix I want is to treat the field as the commit point. I build and fill the manager in a local and assign the field only after every setter has returned. I also move the construction down next to the setters, after the progress walk. That way a failing lookup does not even create a manager that is then thrown away. The lock still covers the whole block, so concurrent first callers still get one object. The only difference is that a half-filled manager can no longer outlive the call that built it.

For the missing course I check for null right after the lookup and throw an IllegalStateException with a message that says no current course is loaded. One alternative is to return an unfilled manager without caching it. That would hand callers an object whose achievements have no data behind them, which is the very state I am trying to remove. Caching an empty manager is the bug itself. A clear exception keeps the current behaviour of failing on that call, just with a better type and message, and the field stays null so a later call, once a course is loaded, builds a proper manager. Callers probably do not catch NullPointerException here, so the change of exception type should not break anyone, but it is a visible difference and belongs in the getter's doc comment.

Comments have to follow. The comment claiming the early store is safe becomes false, so it is replaced by one explaining the local. The getter's javadoc gains a sentence about the exception and the retry. The field gets a short doc saying it is set only once the manager is filled. The class header, which says the achievements getter pulls the course, progress and summary before returning, needs to add that the manager is kept only when all of that succeeds.

An example with no course loaded. Today the first call stores a fresh manager and then throws a NullPointerException at course.getCategoryLookup(). The second call returns that manager with no course data, no results and an unset progress list. With the new lines, both calls throw IllegalStateException and the field stays null. Once getCurrentCourse() returns a course, the next call walks its categories and units, sets all three values and stores the manager. A second example is getSummary() throwing. Today the cached manager has setCourseData done and the other two setters missing. Afterwards nothing is cached, because the assignment sits after the summary call and the setters.

The loops in between stay as they are. They still skip units without saved progress, so the list may be shorter than the number of units visited, or empty, and that is still valid input to setUserProgress.

A test should pin down three things. First, with no current course the getter throws and a second call also throws rather than returning a manager. Second, after a course becomes available the getter returns a manager that has received the course, the summary and the collected progress. Third, repeated calls after that return the same instance. A test that makes the summary lookup throw once and then succeed would also show the retry producing a fully filled manager.

@@ -4,7 +4,8 @@
  * returns null until init has run. The getters are synchronized on the instance, so two threads
  * asking first still get one object. Only the achievements getter does more than construct: it
  * pulls the course, saved progress and game summary through other getters and passes them in
- * before returning.
+ * before returning, and it keeps the manager only once all of that has succeeded, so a failed
+ * first call is retried by the next one.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     private GameHolder currentGame;
     private SoundPlayer soundPlayer;
     private GamesServiceManager gameServices;
+    /**
+     * Set only after the manager has received its course, results and progress; stays null while
+     * no current course is loaded or filling the manager failed, so the next call builds it again.
+     */
     private AchievementManager achievementsManager;
     private CloudSync cloudSync;
     private BannerAdManager adManager;
@@ -245,16 +250,18 @@
 
     /**
      * Made with the course, the word results and every unit's scores, which it takes into the achievements once the
-     * services' achievements have loaded.
+     * services' achievements have loaded. Throws IllegalStateException while no current course is loaded; nothing is
+     * kept then, and a later call tries again.
      */
     public synchronized AchievementManager getAchievementsManager()
     {
         if (achievementsManager == null)
         {
-            // The manager is stored before its data is set, but the lock stays held until the
-            // setters below have run, so no other caller sees it half filled.
-            achievementsManager = new AchievementManager(context);
             CourseData course = getCourses().getCurrentCourse();
+            if (course == null)
+            {
+                throw new IllegalStateException("No current course to build the achievements from");
+            }
             java.util.List<UserProgress> progress = new java.util.ArrayList<>();
             // Nested lookups: for each entry of the outer list, the inner list is fetched by that
             // entry's id, and the saved progress of each inner entry is collected.
@@ -271,9 +278,14 @@
                     }
                 }
             }
-            achievementsManager.setCourseData(course);
-            achievementsManager.setGameResults(getDatabase().getSummary());
-            achievementsManager.setUserProgress(progress);
+            // Built and filled in a local; the field is written only once every setter has run, so
+            // a lookup that throws leaves it null and the next call starts over instead of
+            // returning a half-filled manager.
+            AchievementManager manager = new AchievementManager(context);
+            manager.setCourseData(course);
+            manager.setGameResults(getDatabase().getSummary());
+            manager.setUserProgress(progress);
+            achievementsManager = manager;
         }
         return achievementsManager;
     }
